The only listing in the contacts API that can ask for a sort order is the alert recipients page. The contact listing, the group contact listing and the subgroup listing cannot. A screen that wants contacts or subgroups in a stable, server-defined order has to fetch pages and reorder them locally. That is wrong as soon as more than one page exists. These listings should accept an optional sort value, passed through the same way the recipients listing does. Every existing call must keep working unchanged and keep sending exactly the same request.

Today the interface exposes four paged GETs: getContacts, getAlertsByIdRecipients, getContactsByGroupId and getSubgroupsByParentId. Only getAlertsByIdRecipients carries a @Query("sort") String argument, and its comment says the value goes through as raw text with no checks on its format. The other three take page and pageSize but have no way to tell the server how to order the rows. Any ordering a caller applies is therefore per page. It breaks across page boundaries, because the server decides which rows land on page one.

The fix belongs in this interface, since it only declares requests. Each call is a Retrofit method whose @Query arguments are dropped when null. A new optional filter is therefore just one more nullable String parameter annotated @Query("sort"), the same key the recipients endpoint uses. Whether each of the contact and group endpoints honours that key still has to be checked against the server. Probably they share the paging conventions, given that page and pageSize already match across all of them.

What I must not do is change the existing signatures. Callers elsewhere use this interface through Kotlin, and other code probably calls getContacts and getContactsByGroupId positionally. getContacts is the worst case: its own doc comment warns that its ten filters include several same-typed Integer lists and Booleans, so a misplaced argument compiles silently. Inserting a new parameter anywhere in that list would break every caller. Adding it at the end would break them too, because arity changes. So I add overloads instead. The existing methods stay exactly as they are, and beside each I declare a second method with the same annotations plus a trailing @Query("sort") String sort.

Overloads are already an accepted pattern here, since getContactByExternalId exists in Integer and String forms on one path. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two methods with the same name and path but different parameter lists coexist fine. Unlike the external-id pair, these overloads differ in arity, not in the type at one position. A null argument in any slot therefore cannot make a call ambiguous. A ten-argument getContacts call can only bind to the old method, and an eleven-argument call only to the new one. The same holds for the four- and five-argument group contact forms and the three- and four-argument subgroup forms.

I put sort last in each overload. That matches getAlertsByIdRecipients, where sort follows page and pageSize. It also means the overload reads as "the old call, plus one more thing". That matters for getContacts, whose ordering warning I do not want to make any harder to follow. Its doc comment gets a sentence pointing to the sort overload. The new method's own comment states that it keeps the same ten filters in the same order with sort appended.

A default method on the interface was the other option the code might suggest. The old signature would then call the new one with a null sort. I prefer two plain abstract declarations. Retrofit handles default methods only on some platforms, and this interface has no default methods today. Two declarations keep every method a straightforward request with nothing to dispatch. The small duplication of annotations is easy to read and matches how the external-id overloads are written.

Some comments have to change so they stay true. The header comment describes most calls as GETs with droppable @Query arguments and findContacts as the one that posts a body. It now also notes that the paged contact and subgroup listings have sort overloads that send raw text like the recipients listing, and that the shorter forms send no sort key. The getAlertsByIdRecipients comment, which is the only place that explains how sort is treated, gains a note that the new overloads pass it the same way. The getSubgroupsByParentId overload follows that method's style of @Query(value = ...) and @Path(value = ...) rather than the bare form.

Here is an example with the existing method. Take getContactsByGroupId(7, null, 2, 25). Retrofit produces v2.1/groups/7/contacts?page=2&pageSize=25, since chatEnabledOnly is null and is dropped. With the new five-argument form, getContactsByGroupId(7, null, 2, 25, "name") produces the same path with &sort=name appended. The same call with a null sort sends exactly the four-argument request, so the overload never changes what is sent unless a caller asks for it. For getContacts, a call passing null for everything except groupId 12, includeNestedGroups true, page 1, pageSize 50 and search "ann" gives v2/contacts?groupId=12&includeNestedGroups=true&page=1&pageSize=50&search=ann under both the old method and the new one with a null sort.

There are a few edge cases. An empty string sort is not null, so Retrofit sends sort= with no value. That is the caller's choice and mirrors the recipients endpoint, where nothing filters it either. Nothing here validates the format. I do not invent a grammar such as a field name with a direction suffix, because the server defines it, and the recipients comment already takes the stance that the client just passes text. findContacts is left alone. It posts a FindContactRequest body, and any ordering there would belong in that model, not in a query key, which is outside this interface's job. getContact and getAlertsByIdSingleRecipient return single objects and have nothing to sort.

The current callers of the interface only use findContacts and getContact. Those keep their exact signatures, so nothing they compile against moves. Callers of the other listings elsewhere in the program probably pass positional arguments and will keep resolving to the unchanged methods.

A test should mock a server or inspect the built Request for each new overload. It should check that a non-null sort adds exactly one sort parameter after the existing keys. It should check that a null sort yields the same URL as the shorter overload. It should also check, for getContacts, that all ten earlier filters still map to their keys in the documented order when sort is supplied. One more case worth pinning is that the subgroup overload still returns PagedGroups, not a contact page, and hits the v2.1 groups path.

@@ -3,6 +3,9 @@
  * Most are GETs whose @Query arguments are dropped when null, so callers pass null for any filter
  * they do not use. findContacts instead posts its criteria as a JSON body. Each call returns a
  * Single emitting one parsed response or an error, and no call depends on another.
+ * The paged listings of contacts, group contacts and subgroups each have an overload that takes a
+ * trailing sort argument, passed through as raw text like the sort of getAlertsByIdRecipients.
+ * Their shorter forms send no sort key at all.
  */
 package com.lornenex.tamarack.api;
 
@@ -32,7 +35,7 @@
     /**
      * Ten optional filters in a fixed order. Several are Integer lists or Booleans of the same
      * type, so the compiler cannot catch arguments passed in the wrong position; match the order
-     * exactly.
+     * exactly. To ask for a server-side order, use the overload below that takes a trailing sort.
      */
     @GET("v2/contacts")
     Single<PagedContactResponse> getContacts(
@@ -42,6 +45,21 @@
             @Query("groupId") Integer groupId, @Query("groupIds") List<Integer> groupIds,
             @Query("includeNestedGroups") Boolean includeNestedGroups, @Query("page") Integer page,
             @Query("pageSize") Integer pageSize, @Query("search") String search, @Query("chatEnabledOnly") Boolean chatEnabledOnly);
+
+    /**
+     * The same ten optional filters in the same fixed order, followed by sort. sort is passed
+     * through as raw text; a null sort sends no sort key, so the request matches the ten-argument
+     * form.
+     */
+    @GET("v2/contacts")
+    Single<PagedContactResponse> getContacts(
+            @Query("contactIds") List<Integer> contactIds,
+            @Query("forcedContactIds") List<Integer> forcedContactIds,
+            @Query("externalIds") List<String> externalIds,
+            @Query("groupId") Integer groupId, @Query("groupIds") List<Integer> groupIds,
+            @Query("includeNestedGroups") Boolean includeNestedGroups, @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize, @Query("search") String search, @Query("chatEnabledOnly") Boolean chatEnabledOnly,
+            @Query("sort") String sort);
 
     @GET("v2/contacts/{id}")
     Single<SingleContactResponse> getContact(@Path("id") Integer id);
@@ -70,7 +88,8 @@
 
     /**
      * Pages over the recipients of one alert. sort is passed through as raw text, and nothing here
-     * checks its format.
+     * checks its format. The sort overloads of the contact and subgroup listings pass it the same
+     * way.
      */
     @GET("v2/alerts/{id}/results/recipients")
     Single<PagedRecipientResponse> getAlertsByIdRecipients(
@@ -102,6 +121,17 @@
                                                       @Query("pageSize") Integer pageSize);
 
     /**
+     * Same as the four-argument form, with a trailing sort passed through as raw text. A null sort
+     * sends no sort key, so the request matches the shorter form.
+     */
+    @GET("v2.1/groups/{id}/contacts")
+    Single<PagedContactResponse> getContactsByGroupId(@Path("id") Integer groupId,
+                                                      @Query("chatEnabledOnly") Boolean chatEnabledOnly,
+                                                      @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize,
+                                                      @Query("sort") String sort);
+
+    /**
      * Also under v2.1, it returns PagedGroups rather than contacts, holding one page of the
      * subgroups of parentId.
      */
@@ -109,4 +139,14 @@
     Single<PagedGroups> getSubgroupsByParentId(@Path(value = "id") Integer parentId,
                                                @Query(value = "page") Integer page,
                                                @Query(value = "pageSize") Integer pageSize);
+
+    /**
+     * Same as the three-argument form, still returning PagedGroups, with a trailing sort passed
+     * through as raw text. A null sort sends no sort key.
+     */
+    @GET("v2.1/groups/{id}/groups")
+    Single<PagedGroups> getSubgroupsByParentId(@Path(value = "id") Integer parentId,
+                                               @Query(value = "page") Integer page,
+                                               @Query(value = "pageSize") Integer pageSize,
+                                               @Query(value = "sort") String sort);
 }
